The message list tests describe only when a message shares the header above it. They should also check that a message by the same author after the five-minute window, and one by a different author, each get a header. Otherwise over-eager grouping could hide who wrote what.

The class comment describes the header rule from one side only: a message that follows the same author's within five minutes gets no header of its own. It does not say when a header must appear, so that half of the rule is not among the things the class claims to check. This matters because grouping depends on both the author and the time. If createMessageItems stopped looking at either one, messages would lose their headers, and a reader of the chat could attribute a text to the wrong person.

I want one case with three messages on the same day. User 7 writes at 10:00 and again at 10:10, then user 8 writes at 10:11. The ten-minute gap is clearly outside the window, so the second message tests the time condition. The third message comes only one minute after the second, so time alone would group it, and only the change of author can give it a header. The expected classes, newest first, are three pairs of MessageTextItem and MessageUserHeaderItem, followed by one MessageDateItem.

Comparing the whole list, rather than counting headers, shows which condition failed. If the time were ignored, the message from 10:10 would lose its header and two text rows would stand together just above the oldest header. If the author were ignored, the two text rows would be at the start of the list instead. An extra day row would fail the comparison as well.

I keep this as a separate test, because the existing case goes on to bind a row and check its edited label and status mark, which has nothing to do with headers. I leave out a gap of exactly five minutes, since the wording "within five minutes" does not settle that boundary and the production condition would have to be checked first. The message by user 8 is probably built as the same row types as the others, because the current user should affect only details such as the sent mark. The class comment also has to state the other half of the rule, so that it still describes what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * The message list's rows as the chat builds them (createMessageItems): a message that follows the
- * same author's within five minutes gets no header of its own, and an edited text row shows its
+ * same author's within five minutes gets no header of its own, while a later one or another
+ * author's gets one, and an edited text row shows its
  * text with the edited label and the sent mark of the current user's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,4 +64,23 @@
         assertEquals("second " + activity.getString(app.R.string.message_edited), text)
         assertEquals(View.VISIBLE, holder.itemView.requireViewById<View>(app.R.id.message_status).visibility)
     }
+
+    @Test
+    fun aLaterMessageAndAnotherAuthorsMessageGetTheirOwnHeaders() = runBlocking {
+        val first = Message(id = 10, chatId = 1, userId = 7, createdAt = DateTime(2024, 3, 5, 10, 0), text = "first")
+        val later = Message(id = 11, chatId = 1, userId = 7, createdAt = DateTime(2024, 3, 5, 10, 10), text = "later")
+        val reply = Message(id = 12, chatId = 1, userId = 8, createdAt = DateTime(2024, 3, 5, 10, 11), text = "reply")
+
+        val items = createMessageItems(activity, EmojiLoader.NoOpEmojiLoader, listOf(task(first), task(later), task(reply)), currentUserId = 7L)
+
+        // Newest first: the reply is within five minutes but by another author, the later message is past them.
+        assertEquals(
+            listOf(
+                MessageTextItem::class, MessageUserHeaderItem::class,
+                MessageTextItem::class, MessageUserHeaderItem::class,
+                MessageTextItem::class, MessageUserHeaderItem::class, MessageDateItem::class,
+            ),
+            items.map { it::class },
+        )
+    }
 }
